The profit detail tests cover only part of how the list pages. Nothing checks that the first query on start asks for page 0. Nothing checks that pulls after the first keep counting up, or that each page's rows are added after the earlier ones. Nothing checks that a new start date replaces the rows already paged in instead of appending to them. The only range case is the one that ends load-more, so a short range that wrongly ended paging would pass. The list layout steps are also duplicated. Paging should be pinned down from start to reload.

The test class starts a fake server whose profit query answers two totals and one row, except in one test that registers a reply without totals. Two tests build the activity and read the texts of row 0. Two more tests use the `pullUp` and `pickStartDate` helpers, and one of them then reads the last body sent to `/deal/querySameRecursionProfit.do`. One checks that after a pull the request asks for `"pageNo":1` and that a new start date sends `"pageNo":0` again. The other checks that a start date sixty days back leaves the last child of the refresh layout GONE after a pull.

What those paging tests check is only the number in the last request body and the footer's visibility. Nothing looks at what the list holds. A presenter that sends page 0 on a new date but appends the answer to the rows already shown would pass `aNewStartDateAfterPagingReloadsTheFirstPage`, and the user would see stale rows from the old range mixed with the new one. That is the most likely mistake in a reload, so the list itself has to be counted.

The first request is not pinned either. `loadsTheProfitsAndShowsTheAmounts` only asserts that the body is non-null. If the start sent page 1, the "page 1 after one pull" check would still match the body of the pull. The start needs a test of its own that asks for page 0 with nothing pulled.

Paging beyond one step is also untested. A counter that only flips between 0 and 1 would pass every current case. Two pulls in a row should give `"pageNo":2`, and since the server answers one row per page, the adapter should then hold three rows: 1 after start, 2 after the first pull, 3 after the second. Under the present tests that sequence is never run. Under the new test, a presenter that resets or fails to append stops at a count of 1 or 2 and fails.

The range boundary is checked on one side only. The sixty-day case shows that load-more ends. But a presenter that ended load-more for every picked date, or compared the wrong way, would pass it. The counterpart is a start date five days back, which `aNewStartDateAfterPagingReloadsTheFirstPage` already treats as inside the 31-day range. After a pull, that case should ask for page 1 and leave the footer anything but GONE. That puts the limit between the two cases instead of leaving it open on one side.

The sixty-day test itself can be sharpened without loosening it. If loading more has ended, the pull that follows must not send a request for page 1. Whether picking that date reloads from 0 or the last request is still the start's page 0, the last body should ask for page 0. So after `pullUp` I assert page 0 before the footer check. This makes the test about the request as well as the view.

To read request bodies in the new tests without repeating the null and contains dance, I add a small instance helper, `assertSentPageNo`. It fetches the last body for the profit query and asserts that it is non-null and contains `"pageNo":` followed by the number, with the body as the failure message, as the existing asserts do. It is an instance method because it needs `server`.

I leave the two existing body asserts in `aNewStartDateAfterPagingReloadsTheFirstPage` as they are. They already say exactly this, and rewriting them buys nothing.

The list checks need the layout step that the first two tests repeat: find the recycler view, `measure(0, 0)`, then `layout(0, 0, 1000, 3000)` so row 0 exists as a child. I move that into a static `layOutList` that returns the list, together with its comment about UNSPECIFIED and the 3000-pixel room. The two row-text tests then call it instead of repeating three lines. Their assertions are unchanged, so nothing is loosened.

For counting rows I use `getAdapter().getItemCount()` rather than `getChildCount()`. The adapter count does not depend on how many rows fit in the laid-out height, and it is what "the list holds N rows" means. I still call `layOutList` first so the count is taken on a list the tests treat as shown. The assumption is that the adapter has no header or footer item of its own. The presenter probably feeds the rows straight into the adapter, and that still has to be checked against the adapter if a count comes out one higher.

For the reload case, `aNewStartDateAfterPagingReloadsTheFirstPage` gains two counts. After the pull, 2 rows, which shows the pull appended. After the new date, 1 row, which shows the reload replaced everything. The first count matters: without it, a pull that silently did nothing to the list would make the "1 after reload" check meaningless.

I considered asserting the start date in the request body. The stored format the server expects is not spelled out here, and guessing it would tie the test to a form it never states. I also considered varying the server reply per page so rows could be told apart. The fixed single-row reply already makes the counts deterministic, so registering new replies mid-test would add nothing but noise.

The new `aRangeWithinThirtyOneDaysKeepsTheLoadMore` needs `assertNotEquals`, so that static import joins the other JUnit asserts. `theFirstLoadAsksForTheFirstPage` sits after the first test, since it is about the same start-up load. The paging and range tests go at the end next to their siblings. The header comment still describes the file truthfully, so it stays.

@@ -8,6 +8,7 @@
 package com.ixvaza.maker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,44 @@
         server.stop();
     }
 
-    @Test
-    public void loadsTheProfitsAndShowsTheAmounts() throws Exception {
-        ProfitDetailActivity activity = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
-        MainLooper.settle();
-
-        // A non-null body shows the query was sent as soon as the screen started.
-        assertTrue(server.body("/deal/querySameRecursionProfit.do") != null);
-        assertEquals("12.50", ((TextView) activity.findViewById(R.id.id_activity_profit_detail_levelTaxProfit_count)).getText().toString());
-        assertEquals("1.20", ((TextView) activity.findViewById(R.id.id_activity_profit_detail_addlevelTaxProfit_count)).getText().toString());
+    /** Lays the list out with room for its rows and returns it, so the row views exist as children. */
+    private static RecyclerView layOutList(ProfitDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.id_activity_profit_detail_recycler_view);
         // measure(0, 0) is UNSPECIFIED, and the 3000-pixel layout gives the list room, so row 0
         // exists as a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** Asserts that the last profit query sent asks for the given page, the first page being 0. */
+    private void assertSentPageNo(int pageNo) throws Exception {
+        String body = server.body("/deal/querySameRecursionProfit.do");
+        assertTrue(body, body != null && body.contains("\"pageNo\":" + pageNo));
+    }
+
+    @Test
+    public void loadsTheProfitsAndShowsTheAmounts() throws Exception {
+        ProfitDetailActivity activity = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
+        MainLooper.settle();
+
+        // A non-null body shows the query was sent as soon as the screen started.
+        assertTrue(server.body("/deal/querySameRecursionProfit.do") != null);
+        assertEquals("12.50", ((TextView) activity.findViewById(R.id.id_activity_profit_detail_levelTaxProfit_count)).getText().toString());
+        assertEquals("1.20", ((TextView) activity.findViewById(R.id.id_activity_profit_detail_addlevelTaxProfit_count)).getText().toString());
+        RecyclerView list = layOutList(activity);
         // The amount is shown after a fixed label, unchanged from the reply.
         assertEquals("交易金额：500.00", ((TextView) list.getChildAt(0).findViewById(R.id.item_profit_detail_money)).getText().toString());
         assertEquals("小店", ((TextView) list.getChildAt(0).findViewById(R.id.item_profit_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void theFirstLoadAsksForTheFirstPage() throws Exception {
+        Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
+        MainLooper.settle();
+
+        // Nothing has been pulled yet, so the query sent as the screen starts asks for page 0.
+        assertSentPageNo(0);
     }
 
     @Test
@@ -85,9 +107,7 @@
         ProfitDetailActivity activity = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
         MainLooper.settle();
 
-        RecyclerView list = activity.findViewById(R.id.id_activity_profit_detail_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOutList(activity);
         // A date with no time is shown as sent, after its label.
         assertEquals("交易日期：2026-12-01", ((TextView) list.getChildAt(0).findViewById(R.id.item_profit_data_time)).getText().toString());
     }
@@ -130,6 +150,8 @@
         String next = server.body("/deal/querySameRecursionProfit.do");
         // After one pull the request asks for page 1, the first page being 0.
         assertTrue(next, next.contains("\"pageNo\":1"));
+        // The second page's row follows the first one.
+        assertEquals(2, layOutList(activity).getAdapter().getItemCount());
 
         // Five days back stays inside the 31-day range, so only the pageNo reset is being tested.
         pickStartDate(activity, LocalDate.now().minusDays(5));
@@ -137,6 +159,8 @@
         String reload = server.body("/deal/querySameRecursionProfit.do");
         // Changing the date reloads from page 0 even though paging had reached page 1.
         assertTrue(reload, reload.contains("\"pageNo\":0"));
+        // The reload replaces the paged rows instead of adding its row after them.
+        assertEquals(1, layOutList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,8 +171,41 @@
         pickStartDate(activity, LocalDate.now().minusDays(60));
 
         ViewGroup refresh = pullUp(activity);
+        // With loading more ended, the pull sends no request for page 1.
+        assertSentPageNo(0);
         // The refresh layout's last child is taken as the load-more footer; GONE shows loading
         // more has ended.
         assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
     }
+
+    @Test
+    public void aRangeWithinThirtyOneDaysKeepsTheLoadMore() throws Exception {
+        ProfitDetailActivity activity = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
+        MainLooper.settle();
+        // Five days back is inside 31 days, the counterpart of the sixty-day range above.
+        pickStartDate(activity, LocalDate.now().minusDays(5));
+        MainLooper.settle();
+
+        ViewGroup refresh = pullUp(activity);
+        // The pull still asks for the next page, and the load-more footer is not hidden.
+        assertSentPageNo(1);
+        assertNotEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void eachPullAsksForTheNextPageAndAddsItsRows() throws Exception {
+        ProfitDetailActivity activity = Robolectric.buildActivity(ProfitDetailActivity.class).setup().get();
+        MainLooper.settle();
+        // Every page answers the same single row, so the row count follows the pages loaded.
+        assertEquals(1, layOutList(activity).getAdapter().getItemCount());
+
+        pullUp(activity);
+        assertSentPageNo(1);
+        assertEquals(2, layOutList(activity).getAdapter().getItemCount());
+
+        // A second pull goes on counting rather than asking for page 1 again.
+        pullUp(activity);
+        assertSentPageNo(2);
+        assertEquals(3, layOutList(activity).getAdapter().getItemCount());
+    }
 }
